A successful download is held completely in memory before anything is written, so a large file can exhaust the heap. The target file is also emptied before the body is read, so a connection that drops midway destroys the previous content and leaves an empty file. That drop is then reported as FAILED_JSON_PARSING. Memory use should not grow with the size of the download. The target should change only once the whole body has arrived, and a failed or cancelled download should leave no remains. A body that breaks off should be reported as FAILED_NETWORK, while local file errors keep FAILED_JSON_PARSING.

The success branch opens FileOutputStream(file) first and calls it.bytes() inside the use block. Two separate problems follow from those few lines. The first is that bytes() returns the entire body as one array, so the heap has to hold the full download. The second is the order of the calls: the FileOutputStream constructor truncates an existing file, and only afterwards does the code start to read from the network, which is the step most likely to fail.

The memory problem is worse than an ordinary failure, because the catch clause handles Exception only. An OutOfMemoryError is an Error, so it passes that clause and the continuation is not resumed from there. A caller that downloads a body too large for the heap therefore gets no IxmeRioCommonError out of this branch. Catching the Error would only hide the cause. The body simply should not be in memory as a whole, so I want to read it through byteStream() with a fixed buffer.

Streaming alone does not solve the second problem. If I copied straight into the target, a dropped connection would leave a truncated file instead of an empty one, and a truncated file is arguably harder to recognise as broken. Reading the body first and opening the target afterwards would protect the old content, but it would bring the memory problem back. The body therefore needs another place on disk until it is complete, and only then may it take the target's name.

I put that partial file in the target's own directory, through File.createTempFile. A rename is only dependable within one file system, and the default temporary directory may be on a different one. The directory comes from target.absoluteFile.parentFile, because parentFile of a bare relative path is null and createTempFile would then fall back to the default directory. createTempFile also picks a unique name, so two simultaneous downloads to the same target do not write into each other's partial file.

Take a target that already holds 500 bytes and a response that announces 1000 bytes but breaks off after 400. Under the present lines the target is truncated to 0 bytes, bytes() throws an IOException, and the caller receives FAILED_JSON_PARSING with an empty file on disk. Under the new lines the 400 bytes go to the partial file, the next read throws, the partial file is deleted, and the caller receives FAILED_NETWORK. The target still has its 500 bytes.

For a complete body of 200 MB, the present code needs an array of 200 MB before the first byte reaches the disk. The new loop reuses one array of DEFAULT_BUFFER_SIZE, which is 8192 bytes in the Kotlin standard library, whatever the length of the body. In both cases the call ends with continuation.resume(file), and the file holds the same bytes, so a caller of a successful download gets the result it gets today.

The error code needs a distinction that the single catch clause cannot make. Reading the socket and writing the disk both throw IOException, so the type alone does not tell me which side failed. I wrap only the read call in its own try and turn its IOException into an IxmeRioCommonError with FAILED_NETWORK and the original exception as the cause. Exceptions from creating, writing or moving the partial file still reach the general clause and keep FAILED_JSON_PARSING. That name fits a full disk badly, but callers may depend on it and a better code is a separate question.

An IxmeRioCommonError thrown by the helper must not be wrapped a second time. The callback therefore needs a clause for that type ahead of the one for Exception, and it passes the error on unchanged. If the order were reversed, the general clause could catch it first and report FAILED_JSON_PARSING again. Each of these paths still resumes the continuation exactly once, as the header comment promises.

One detail of bytes() is easy to lose when moving to a stream: it compares the number of bytes read with the announced Content-Length and throws when they differ. byteStream() makes no such comparison itself. I keep the check by counting the bytes written and comparing the sum with contentLength(), except when that is -1, which means the length is unknown. A mismatch means that the body did not arrive as announced, so it also becomes FAILED_NETWORK, and it is detected before the target is touched.

Cancellation already calls call.cancel(), which makes a read in progress throw, and the cleanup then follows the same path as a dropped connection. The continuation is cancelled by then, so resuming it with an exception has no effect. A gap remains when cancellation arrives after the last read. For that case I check continuation.isActive just before the move and skip the move if the caller has gone. A cancellation between that check and the rename can still lose the race, and the comment should not claim otherwise.

Cleanup belongs in a finally block around both the copy and the move. After a successful rename nothing remains under the partial name, so delete() only returns false. After any failure it removes the remains. If the process is killed during the transfer, the partial file does stay behind, but the target is still intact, which is the better of the two outcomes. The fixed prefix and suffix make such a leftover easy to recognise.

Moving a file differs from rewriting it in a few ways. The directory must allow new files, and a reader that has the old file open keeps seeing the old content. A target that is a symbolic link is replaced rather than followed. renameTo reports failure only through its return value, so I have to turn false into an IOException, or a failed move would pass for a success. I do not fall back to copying over the target, because an interrupted copy would damage it in just the way I want to rule out.

Tests should pin down the file system as well as the error. A body cut short must give FAILED_NETWORK, leave the old content in place and leave no extra file in the directory. The same failure with no previous target must not create one. A missing parent directory must still give FAILED_JSON_PARSING, and an empty successful body must still produce an empty file. A successful body several times larger than the buffer, with a length that is not a multiple of 8192, should match byte for byte, since that exercises the final short read.

@@ -3,8 +3,9 @@
  * enqueue into a cancellable suspension. Each call builds its own client through
  * provideOkHttpClient, passing an interceptor that sets a JSON Content-Type on both the outgoing
  * request and the returned response. The response callback first copies any guest uid header into
- * the shared IxmeRioCommon.auth. It then either writes the body bytes to the file or turns the
- * error body into an IxmeRioCommonError. Each callback path ends in exactly one resume or
+ * the shared IxmeRioCommon.auth. It then either streams the body to disk or turns the error body
+ * into an IxmeRioCommonError. A body is collected in a partial file next to the target and moved
+ * over the target once it is complete. Each callback path ends in exactly one resume or
  * resumeWithException.
  */
 package cloud.ixmerio.sdk.network
@@ -18,6 +19,7 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.io.OutputStream
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -26,10 +28,19 @@
 import okhttp3.Interceptor
 import okhttp3.Request
 import okhttp3.Response
+import okhttp3.ResponseBody
+
+// Name parts of the file that collects a body until the download is complete.
+private const val PARTIAL_DOWNLOAD_PREFIX = "download"
+private const val PARTIAL_DOWNLOAD_SUFFIX = ".part"
 
 /**
  * Suspends until the download ends and returns the same file it was given. Every failure is thrown
  * as IxmeRioCommonError.
+ *
+ * The file is replaced only after the whole body has arrived. When the download fails, the file
+ * keeps its previous content, or stays absent if it did not exist. The directory of the file must
+ * be writable, because the partial download is kept there.
  */
 internal suspend fun Request.downloadResult(
     file: File
@@ -53,7 +64,8 @@
 
         val call = provideOkHttpClient(interceptor).newCall(this)
         // Cancelling the coroutine cancels the OkHttp call, so an abandoned download stops the
-        // network transfer instead of running to completion.
+        // network transfer instead of running to completion. The partial file is then deleted, and
+        // the target stays as it was unless the finished body is already being moved.
         continuation.invokeOnCancellation { call.cancel() }
 
         FirebasePerfOkHttpClient.enqueue(call, object : Callback {
@@ -72,16 +84,15 @@
                 response.body?.use {
                     if (response.isSuccessful) {
                         try {
-                            // The whole body is read into memory with bytes() before anything is
-                            // written, so the heap must hold the full download. FileOutputStream
-                            // replaces any existing content of the file.
-                            FileOutputStream(file).use { fos ->
-                                val data = it.bytes()
-                                fos.write(data)
-                            }
+                            // A caller that was cancelled in the meantime no longer wants the
+                            // file, so the target is left alone and resume has no effect.
+                            it.saveTo(file) { continuation.isActive }
                             continuation.resume(file)
+                        } catch (e: IxmeRioCommonError) {
+                            // The body broke off. The error already carries FAILED_NETWORK.
+                            continuation.resumeWithException(e)
                         } catch (e: Exception) {
-                            // Any exception from reading the body or writing the file is reported
+                            // Any exception from creating, writing or moving the file is reported
                             // here as FAILED_JSON_PARSING, not as a network failure.
                             continuation.resumeWithException(IxmeRioCommonError(IxmeRioCommonErrorData.FAILED_JSON_PARSING, e))
                         }
@@ -122,3 +133,53 @@
         })
     }
 }
+
+/**
+ * Collects the body in a partial file and moves it over the target if isWanted still returns true
+ * at the end. The partial file never outlives this call.
+ */
+private fun ResponseBody.saveTo(target: File, isWanted: () -> Boolean) {
+    // The same directory means the same file system, which renameTo needs.
+    val partial = File.createTempFile(
+        PARTIAL_DOWNLOAD_PREFIX,
+        PARTIAL_DOWNLOAD_SUFFIX,
+        target.absoluteFile.parentFile
+    )
+    try {
+        FileOutputStream(partial).use { fos -> copyBodyTo(fos) }
+        if (isWanted() && !partial.renameTo(target)) {
+            throw IOException("Could not move the download to $target")
+        }
+    } finally {
+        // After a successful move there is nothing left to delete under this name.
+        partial.delete()
+    }
+}
+
+/**
+ * Copies the body through a fixed-size buffer. Only problems with the body itself are thrown as
+ * FAILED_NETWORK, exceptions from the output pass through unchanged.
+ */
+private fun ResponseBody.copyBodyTo(output: OutputStream) {
+    val expected = contentLength()
+    val input = byteStream()
+    val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+    var written = 0L
+    while (true) {
+        val count = try {
+            input.read(buffer)
+        } catch (e: IOException) {
+            throw IxmeRioCommonError(IxmeRioCommonErrorData.FAILED_NETWORK, e)
+        }
+        if (count == -1) break
+        output.write(buffer, 0, count)
+        written += count
+    }
+    // A content length of -1 means that the server did not announce one.
+    if (expected != -1L && written != expected) {
+        throw IxmeRioCommonError(
+            IxmeRioCommonErrorData.FAILED_NETWORK,
+            IOException("Expected $expected bytes but received $written")
+        )
+    }
+}
